The sign-in-by-code tests cover only two one-shot paths: the right code on the first try, and a wrong code that signs nobody in. Nothing checks what a user who mistypes the code most often does next, which is to enter the code the server actually sent. If the screen gets stuck after a rejection, by ignoring the second login tap or treating the account as failed, no test would notice. I want a case where a wrong code is rejected and then the issued code signs in, with the same signed-in checks as the first-try success.

Today `open` routes to LoginBySnsCodeActivity, types the number with spaces, taps `tv_get_code` and waits until `rule.server.issuedCode(MOBILE)` is not null. The two tests then diverge. `signsInWithTheCodeTheServerSent` fills `et_code` with the issued code, taps `tv_action_login`, polls `activity::isFinishing`, and checks a `RESULT_OK` result code, a logged-in non-VIP account, `MOBILE` as the mobile and `user8000` as the nick. `aWrongCodeSignsNobodyIn` fills in "wrong", taps login, waits until a posted `json/account/login_by_code` body contains "wrong" and then until the code field is empty, and asserts the activity is not finishing and nobody is logged in.

Each test ends at its first login attempt, so nothing covers the state the screen is left in after a rejection. After a wrong code the screen clears the field, but it may also leave a busy flag set, keep the login button disabled, or cache a failed result, and a second tap would then go nowhere. That is the path a real user takes after a typo, and it is the gap I want to close.

The new case opens the screen, enters "wrong", waits for the rejection exactly as the wrong-code test does, confirms that nobody is logged in, then enters `rule.server.issuedCode(MOBILE)` and expects the same outcome as the first-try success. With the current tests, the retry sequence is simply never run. With the new test, the first attempt posts a body containing "wrong" and clears `et_code`. The second attempt posts the issued code, and the test then needs `isFinishing` to become true, a `RESULT_OK` result, and an account with mobile `13800138000` and nick `user8000`.

Writing this third test out in full would copy the success assertions and the rejection waits a third time. So I pull the repeated steps into small helpers. `enterCode` sets `et_code` and taps `tv_action_login`. `awaitRejected` holds the two waits: first for a posted login body containing the given code, then for the cleared field. `assertSignedIn` polls `isFinishing` and runs the full set of account checks. The two existing tests move onto these helpers with no check dropped or loosened. The success test still makes every assertion it makes today, in the same order, and the wrong-code test still waits on the posted body and the cleared field before asserting that the activity is not finishing and nobody is logged in.

I considered asking for a fresh code with `tv_get_code` before retrying. But that button probably starts a countdown after the first request, and a second issued code would no longer test the thing I care about: that the code already on hand still works after a rejection. The server probably keeps the issued code valid across a wrong attempt, since it only records what it issues. If it turns out to invalidate codes on failure, the new test would fail loudly rather than pass by accident, so it is safe to rely on.

Passing the code into `awaitRejected`, instead of hard-coding "wrong", lets the helper serve any rejected attempt. The lambda captures the parameter, which is effectively final, so it compiles as it stands. The helper needs `rule`, so it is an instance method. `assertSignedIn` and `awaitRejected` declare `throws Exception` like the tests that call `await`, though `open` calls `await` without declaring it, while `enterCode` only touches views and can stay a plain static method.

There is one ordering subtlety in the retry test. I have to wait for the cleared field before entering the right code. Otherwise the screen's clearing of `et_code` on the late failure response could wipe out the code I just typed, or race with the second tap. Because `awaitRejected` ends only once the field is empty, the second `enterCode` always starts from a settled screen. The `assertFalse(isLogin())` between the two attempts also pins down that the rejection itself never produced a login that the second attempt would merely inherit.

The comment at the top of the file describes "one test" and "the other". That is no longer true with three tests, so I rewrite it to describe the retry case as well. The inline comments about polling `isFinishing` and about the two waits move with their code into the helpers and keep their meaning. The comment about the number without spaces in `open` is unaffected.

What the new test pins down is this: after a rejected code, the screen still sends a second login request, that request succeeds with the issued code, and the result is the same finished activity and signed-in account as a first-try success. The assertion between the two attempts ensures the wrong code alone signs nobody in.

@@ -2,7 +2,8 @@
  * Signs in by SMS code against a server that records each code it issues. open goes through the
  * router to LoginBySnsCodeActivity, enters a phone number with spaces, asks for a code and waits
  * until the server has issued one for MOBILE. One test enters that code and expects a signed-in,
- * non-VIP account; the other enters a wrong code and expects nobody signed in.
+ * non-VIP account; another enters a wrong code and expects nobody signed in; a third enters a
+ * wrong code first and then the issued one, and expects the same signed-in account as the first.
  */
 package com.dradenix.mjweather.me;
 
@@ -51,11 +52,19 @@
         return activity;
     }
 
-    @Test
-    public void signsInWithTheCodeTheServerSent() throws Exception {
-        Activity activity = open();
-        ((EditText) activity.findViewById(R.id.et_code)).setText(rule.server.issuedCode(MOBILE));
+    private static void enterCode(Activity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         activity.findViewById(R.id.tv_action_login).performClick();
+    }
+
+    private void awaitRejected(Activity activity, String code) throws Exception {
+        // First a login request carrying the code is posted, then the screen clears the code
+        // field, so checks made after this run after the response.
+        await(() -> rule.posted("json/account/login_by_code").contains(code));
+        await(() -> ((EditText) activity.findViewById(R.id.et_code)).getText().length() == 0);
+    }
+
+    private static void assertSignedIn(Activity activity) throws Exception {
         // The method reference is polled until the activity finishes after a successful login.
         await(activity::isFinishing);
 
@@ -69,16 +78,32 @@
     }
 
     @Test
+    public void signsInWithTheCodeTheServerSent() throws Exception {
+        Activity activity = open();
+        enterCode(activity, rule.server.issuedCode(MOBILE));
+        assertSignedIn(activity);
+    }
+
+    @Test
     public void aWrongCodeSignsNobodyIn() throws Exception {
         Activity activity = open();
-        ((EditText) activity.findViewById(R.id.et_code)).setText("wrong");
-        activity.findViewById(R.id.tv_action_login).performClick();
-        // The test first waits for a login request carrying the wrong code to be posted, then for
-        // the screen to clear the code field, so the checks below run after the response.
-        await(() -> rule.posted("json/account/login_by_code").contains("wrong"));
-        await(() -> ((EditText) activity.findViewById(R.id.et_code)).getText().length() == 0);
+        enterCode(activity, "wrong");
+        awaitRejected(activity, "wrong");
 
         assertFalse(activity.isFinishing());
         assertFalse(AccountProvider.getInstance().isLogin());
     }
+
+    @Test
+    public void theIssuedCodeStillSignsInAfterAWrongOne() throws Exception {
+        Activity activity = open();
+        enterCode(activity, "wrong");
+        awaitRejected(activity, "wrong");
+        assertFalse(AccountProvider.getInstance().isLogin());
+
+        // The rejected attempt must leave the screen able to send a second login request, and the
+        // code the server issued must still be the one that signs in.
+        enterCode(activity, rule.server.issuedCode(MOBILE));
+        assertSignedIn(activity);
+    }
 }
